The farm valid/invalid helper keeps a static result list, and the farm list screen resets it just before parsing the server's reply. Yet parsing never adds anything to it, so the list is always empty afterwards. Anyone who wants the outcome later has only the single error object that was returned, and loses the HTTP status and the raw resultCode the server sent. Each parse that returns a result should add one entry to the shared list. The entry should hold the status code, the server's resultCode (when one was read) and the string resource ID that was chosen, under documented keys.

The class has a public static `searchResults` list of `HashMap<String, Object>`, and `init` replaces it with a new empty list. The farm list activity calls `init` after building the request and right before calling `ParseResponse`. That order only makes sense if parsing is meant to fill the list. `ParseResponse` never touches it, though. It builds an `HttpGumError` and returns it from one of four places: the early return when the base helper's mapping is not -1, the empty-body branch, the non-200 branch, and the final return after the try/catch. After any of these, `searchResults` is still the empty list `init` just made.

What callers lose today is the detail behind the error. The returned object carries an error name and a string ID. The raw `resultCode` exists only as a local value inside `ParseResponse` and disappears when it returns, while the HTTP status stays on the response object the caller passed in. Recording them in the shared list fits the type the field already has, a list of string-keyed maps. It also fits how the only caller already uses the class.

I am adding a private helper that appends one map per call. Every return path calls it just before `return error`. The map holds the status code, the resultCode, and the string ID that `ParseResponse` settled on. The keys become public string constants next to the field, with a short doc comment each, so readers don't have to guess literal strings. To have the resultCode available at the end, I declare `resultCode` as null before the `try` and assign it inside instead of declaring it there. On the paths that return before the body is parsed, and when parsing throws before the assignment, the entry records null for it.

I did consider returning a richer object from `ParseResponse` instead. That would change the return type the caller assigns to `HttpGumError`. Filling the list that already exists and is already reset by the caller keeps every current call compiling and behaving as it does. The returned error is built exactly as before: same codes, same string IDs, same order of checks.

The helper does not assume `init` ran. `searchResults` has no initializer, so if some future caller parses without resetting first, the helper calls `init` itself rather than failing on a null list. I update the field's comment to say that, and to say that each returning call appends one entry. The null-response case still throws the `NullPointerException` before any entry is written, because that branch never reaches a return. The status-code value is guarded for a null `response` anyway, since the first early return can happen before the explicit null check. Whether the base helper's mapping can yield something other than -1 for a null response is probably so, but I have not confirmed it.

Take a response with status 500 and a non-empty body. Today it returns an `HttpGumError` with the OtherError code and OtherError string ID, and `searchResults` stays empty. With the change it returns the same object, and `searchResults` holds one map: status code 500, resultCode null, and the OtherError string ID. For a 200 response whose body carries a resultCode present in `FarmValidInvalidErrorStringIdMap`, the returned error is unchanged. The entry now records 200, that exact resultCode string, and the ID the map gave. If the code is not in the map, the entry still records the code the server sent, alongside the SystemError string ID. That is exactly the detail the returned error hides.

Since the caller calls `init` before every parse, each parse leaves exactly one entry. If someone parses twice without `init`, the entries accumulate in call order, which matches the field's existing "discard by replacing" design.

A test should parse an empty-body response, a non-200 response and a 200 response with a known code, each after `init`. It should check that the list has exactly one entry with the expected status, resultCode and string ID, and that the returned error is unchanged. It should also check that parsing without a prior `init` yields a one-element list rather than an exception.

@@ -26,9 +26,17 @@
 public class HttpFarmValidInvalidHelper extends HttpBaseHelper {
     private static final String TAG = "HttpFarmValidInvalidHelper";
 
+    /** searchResults entry key: HTTP status code of the parsed response (Integer, or null). */
+    public static final String RESULT_KEY_STATUS_CODE = "statusCode";
+    /** searchResults entry key: resultCode read from the response body (String, or null). */
+    public static final String RESULT_KEY_RESULT_CODE = "resultCode";
+    /** searchResults entry key: string resource ID chosen by ParseResponse (Integer). */
+    public static final String RESULT_KEY_ERROR_STRING_ID = "errorStringId";
+
     /**
      * Static list shared by all callers of this class; it stays null until init runs, since it has
-     * no initializer.
+     * no initializer. Each ParseResponse call that returns a result appends one entry keyed by the
+     * RESULT_KEY_ constants, running init first if it has not run yet.
      */
     public static List<HashMap<String, Object>> searchResults;
 
@@ -93,8 +101,10 @@
         error.setErrorStringId(HttpErrorToStringId(response));
 
         // システムエラーの場合、ここで処理終了
-        if (-1 != error.getErrorStringId())
+        if (-1 != error.getErrorStringId()) {
+            addSearchResult(response, null, error);
             return error;
+        }
 
         // 引数チェック
         if (response == null) {
@@ -106,6 +116,7 @@
             Log.d(TAG, "レスポンスボディが存在しません");
             error.setError(Errors.FarmValidInvalidError.OtherError.getErrorCode().toString());
             error.setErrorStringId(Errors.FarmValidInvalidErrorStringIdMap.get(Errors.FarmValidInvalidError.OtherError.getErrorCode()));
+            addSearchResult(response, null, error);
             return error;
         }
 
@@ -116,15 +127,18 @@
             Log.d(TAG, "HTTPレスポンスエラー。status code=" + response.getStatusCode());
             error.setError(Errors.FarmValidInvalidError.OtherError.getErrorCode().toString());
             error.setErrorStringId(Errors.FarmValidInvalidErrorStringIdMap.get(Errors.FarmValidInvalidError.OtherError.getErrorCode()));
+            addSearchResult(response, null, error);
             return error;
         }
 
+        // Kept outside the try so the recorded entry can carry it; stays null if never read.
+        String resultCode = null;
         try {
             // レスポンスボディ - Jsonデータ
             GumJSONObject json = parseGumJsonData(response.getResponseBodyString());
 
             // 情報の取得
-            String resultCode = json.getString(HttpFarmValidInvalidResponse.ParamKey.ResultCode.getKey());
+            resultCode = json.getString(HttpFarmValidInvalidResponse.ParamKey.ResultCode.getKey());
 
             // A missing resultCode and one absent from FarmValidInvalidErrorStringIdMap both end
             // as SystemError; only a code found in the map is passed through as-is.
@@ -165,8 +179,25 @@
             error.setErrorStringId(Errors.FarmValidInvalidErrorStringIdMap.get(Errors.FarmValidInvalidError.OtherError.getErrorCode()));
         }
 
+        addSearchResult(response, resultCode, error);
         return error;
     }
 
+    /**
+     * 解析結果をsearchResultsに追加します。
+     */
+    private static void addSearchResult(HttpFarmValidInvalidResponse response, String resultCode, HttpGumError error) {
+        // The caller normally runs init just before ParseResponse; start a list here if it has not.
+        if (searchResults == null) {
+            init();
+        }
+
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        entry.put(RESULT_KEY_STATUS_CODE, response == null ? null : Integer.valueOf(response.getStatusCode()));
+        entry.put(RESULT_KEY_RESULT_CODE, resultCode);
+        entry.put(RESULT_KEY_ERROR_STRING_ID, error.getErrorStringId());
+        searchResults.add(entry);
+    }
+
 
 }
